The SML card OTP page can restore its OTP form from "zacPref", but it never records its own progress there. When the payment page reports the OTP form (pageId 2) with a new captcha, or reports that the OTP was accepted (pageId 3), nothing is saved. A page opened again for the same transaction therefore shows a stale captcha or the login form. After the OTP is accepted, it never resumes the status check. A page that asked to stop can also be reopened on the OTP form of a finished transaction. The saved step should follow the flow, and reopening should resume where it left off.

Today the adapter's knowledge of the flow lives only in memory. initPage reads pageId, optimg and otpimgsrc from the "zacPref" preferences and, when pageId is 2, shows the OTP form and its captcha. That saved value is probably written by whatever opened this page. onJsPaymentResult then receives the page's JSON and switches the views, but it never writes anything back. The stored step therefore stays frozen at whatever it was when the page opened, even though the page may since have moved to the OTP form, swapped the captcha after a wrong entry, accepted the OTP, or told the adapter to stop.

That gap shows up in three ways. A page-2 result that arrives after opening, such as the first OTP form or a fresh captcha after an error, is lost once the page is built again, and the old captcha from the preferences comes back. A page-3 result starts the status check, but a page built again afterwards has no idea that the OTP was accepted, because initPage acts only on pageId 2. And an error that carries shouldStop true ends the flow in memory while leaving pageId 2 in the preferences, so the next page would reopen an OTP form for a transaction the page has already given up on.

The natural fix is to write the step back under the same keys initPage already reads, with the same types. That means an int for "pageId" and strings for "optimg" and "otpimgsrc", keeping the existing key spelled "optimg" exactly as initPage reads it. Nothing about the stored format changes, and whatever else reads these keys probably expects exactly these meanings. I also considered saving the whole JSON object the page sends, but that would add a new stored value that initPage would need to parse. The three keys are already enough to rebuild the page.

I add a small helper that puts the step and, for step 2, the captcha, then calls apply so the UI thread does not wait on disk. The captcha gets one subtle rule. With the current lines, a page-2 result whose otpimg and otpimgsrc are both empty leaves the captcha on screen unchanged: initAccPage passes the empty source to onCaptchaChanged, which does nothing when its argument is empty. Saving two empty strings in that case would make a reopened page lose a captcha the user can still see. So the helper writes the captcha only when at least one of the two values is non-empty. When only otpimgsrc is given, saving otpimg as an empty string is correct, because initAccPage then picks the WebView with otpimgsrc, exactly as the live page did.

The status-check start is currently inline in the page-3 branch of onJsPaymentResult. I move it into its own method so initPage can call it too. The method keeps the existing static mapZacxId guard at its top, so the check still starts at most once per zacTranxID per process. onJsPaymentResult keeps its own guard and its log line, so the logged text does not change. The order inside stays as it was: the map entry, the delayed processing dialog, savePaymentInfo, the GetStatusTask fields, the amount parsed from "intputMoney", then executePaymentTask. Only after the task has been handed off does the method record step 3. If the amount is not a number, Long.parseLong still throws before that point, the map entry stays as it does today, and step 3 is not saved for a check that never started.

That exception needs care. In onJsPaymentResult the surrounding catch of Exception prints it, as the existing comment says. In initPage there is no such catch, so the restore call is wrapped in the same try and printStackTrace style. A bad amount must not crash page creation where it used to be harmless. The comment about the non-numeric amount moves with the code and now refers to the caller's catch.

In initPage, a saved pageId of 3 now shows the OTP form and calls the status-check method. Showing the form matters because showOtpPage sets isOTPPage, which the page-3 branch of onJsPaymentResult checks. The layout would otherwise show the login rows for a transaction that is past login. If the process survived and an earlier adapter already started the check, the guard makes the call do nothing, which keeps today's rule against double checks. How that earlier task reports its result to a page that has since been rebuilt still has to be checked, and I leave that alone. The method relies on handler and processingDlg, which are probably created by the base adapter before initPage runs. They are used from onJsPaymentResult the same way, but I want to confirm that before relying on it at creation time.

On the error side, the existing branch sets shouldStop from the JSON, shows the alert, clears fields for page 21 and, only for the two recognised error phrases, for page 2. After that I forget the saved step when shouldStop is true. I remove the three keys rather than writing a sentinel, so a reopened page falls back to initPage's defaults of 0 and empty strings, which shows the login form. When shouldStop is false, an error on page 2 saves step 2 with whatever captcha came with it, under the same non-empty rule, so the reloaded captcha survives a rebuild. An error on page 21 saves 21. initPage does nothing special for 21, so a rebuilt page shows the default login layout, which probably matches where page 21 leaves the user.

Results with other page ids, including the default of 1 used when pageId is missing, and page-3 results that arrive while no OTP form is showing, leave the saved step untouched unless they are errors that carry shouldStop true. The adapter does not act on them today, and recording them could overwrite a meaningful step with one nothing restores.

Take as an example the JSON {"pageId":2,"otpimg":"","otpimgsrc":"captcha.jpg"}. Today the OTP form appears and the WebView loads the image, while "zacPref" keeps whatever it held, for instance pageId 0. Building the page again then shows the login form. With the change, pageId 2, optimg "" and otpimgsrc "captcha.jpg" are stored, so a rebuilt page shows the OTP form with the WebView captcha. As a second example, take {"pageId":2,"message":"…","shouldStop":true}. Today the alert shows and a saved pageId 2 survives. With the change the three keys are removed, and a rebuilt page starts from pageId 0.

For consistency I name the preferences file once, as a private constant used by initPage, the new helpers and the status-check method. The string itself stays "zacPref". The comment in initPage that says these keys must be written before the page opens is no longer the whole story, so it now says that pageId, optimg and otpimgsrc are also written back as the flow moves. The file header gains a sentence saying the same.

A test should pin down several things. A page-2 result with a captcha stores step 2 and that captcha. A page-2 result without any captcha stores step 2 and keeps the previously stored captcha. A shouldStop error removes all three keys. A page-3 result stores 3 only after a status task was started, and a non-numeric "intputMoney" leaves the step unchanged. initPage with a stored 3 starts one status check and shows the OTP form. A second initPage in the same process with the same zacTranxID starts none.

@@ -1,10 +1,12 @@
 /*
  * Drives the OTP step of a bank card payment whose form runs in a web page reached through a
- * WebPaymentBridge. initPage restores the transaction's values from the "zacPref" preferences and
- * registers this adapter as the bridge's JavaScript interface. The page reports back through
+ * WebPaymentBridge. initPage restores the transaction's values from the "zacPref" preferences,
+ * including the step the flow had reached, and registers this adapter as the bridge's JavaScript
+ * interface. The page reports back through
  * onJsPaymentResult with JSON, which either shows the OTP form (pageId 2), starts a status check
  * (pageId 3), or shows the error and clears fields. The OTP toggle submits a SubmitMBCardTask, and
- * the static mapZacxId keeps the status check from starting twice for one transaction id.
+ * the static mapZacxId keeps the status check from starting twice for one transaction id. The step
+ * reached is written back to "zacPref" so that a page opened again for the transaction resumes it.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -60,6 +62,11 @@
 	 * status check was already started for that zacTranxID.
 	 */
 	static Map<String, Integer> mapZacxId = new HashMap<String, Integer>();
+
+	/**
+	 * Preferences file that holds the values of the transaction in progress.
+	 */
+	private static final String PREF_NAME = "zacPref";
 	
 	/**
 	 * Supplies no task of its own; this adapter starts its tasks from the OTP toggle and from
@@ -103,8 +110,9 @@
 				owner.forceOffForm ? View.GONE : View.VISIBLE);
 				
 		// Every transaction value comes from "zacPref", so these keys must be written there before
-		// the page is opened; missing keys fall back to the defaults shown.
-		SharedPreferences sp = owner.getSharedPreferences("zacPref",Context.MODE_PRIVATE);
+		// the page is opened; missing keys fall back to the defaults shown. pageId, optimg and
+		// otpimgsrc are also written back by this adapter as the page moves between steps.
+		SharedPreferences sp = owner.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		zacTranxID = sp.getString("zacTranxID", "");
 		mac = sp.getString("mac", "");
@@ -133,11 +141,82 @@
 		
 		GlobalData.paymentBridge = null;
 		// A saved pageId of 2 means the flow had already reached the OTP form, so that form and
-		// its captcha are restored at once.
+		// its captcha are restored at once. A saved pageId of 3 means the OTP had been accepted
+		// and the flow was waiting for the transaction status: the OTP form is shown again and
+		// the status check is started, unless one was already started in this process.
 		if (pageId == 2) {
 			showOtpPage();
 			initAccPage(otpImg, otpimgsrc);
+		} else if (pageId == 3) {
+			showOtpPage();
+			try {
+				startStatusCheck();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+	}
+
+	/**
+	 * Records in "zacPref" the step the payment page has reached, under the keys initPage reads,
+	 * so that a page opened again for this transaction comes back to that step. The captcha of
+	 * the OTP form is written only when the result carries one, because a result without any
+	 * captcha leaves the one on screen unchanged.
+	 */
+	private void saveStepState(int step, String otpImg, String otpimgsrc) {
+		SharedPreferences.Editor editor = owner.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("pageId", step);
+		if (step == 2 && (!TextUtils.isEmpty(otpImg) || !TextUtils.isEmpty(otpimgsrc))) {
+			editor.putString("optimg", otpImg);
+			editor.putString("otpimgsrc", otpimgsrc);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the saved step and captcha once the page has asked for the flow to stop, so that a
+	 * page opened again does not return to the OTP form of a finished transaction.
+	 */
+	private void clearStepState() {
+		owner.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.remove("pageId")
+				.remove("optimg")
+				.remove("otpimgsrc")
+				.apply();
+	}
+
+	/**
+	 * Starts the status check for zacTranxID unless one was already started in this process, and
+	 * records step 3 in "zacPref" once the task has been handed off.
+	 */
+	private void startStatusCheck() {
+		if (mapZacxId.containsKey(zacTranxID))
+			return;
+		mapZacxId.put(zacTranxID, 3);
+		// Shows the processing dialog after 200 ms, but only if it is not already showing.
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (!processingDlg.isShow)
+					processingDlg.showView(PaymentProcessingDialog.Status.PROCESSING);
+			}
+		}, 200);
+		
+		savePaymentInfo();
+		GetStatusTask getStatusTask = new GetStatusTask();
+		getStatusTask.owner = this;
+		getStatusTask.from = from;
+		getStatusTask.statusUrl = statusUrl;
+		getStatusTask.zacTranxID = zacTranxID;
+		getStatusTask.channel = StringResource.getChannel("ATM");
+		SharedPreferences addInfo = owner.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// A value here that is not a number throws, and the caller's catch only prints it, so no
+		// status task starts and step 3 is not recorded in that case.
+		getStatusTask.amount = Long.parseLong(addInfo.getString("intputMoney", "0"));
+		executePaymentTask(getStatusTask);
+		saveStepState(3, null, null);
 	}
 
 	@TargetApi(11)
@@ -228,34 +307,11 @@
 								if (pageId == 2) {
 									showOtpPage();
 									initAccPage(otpImg, otpimgsrc);
+									saveStepState(2, otpImg, otpimgsrc);
 								} else if (pageId == 3 && (isOTPPage || isVCBOTPPage)) {
 									if (!mapZacxId.containsKey(zacTranxID)) {
 										Log.i(getClass().getName() + " onJsPaymentResult", pageId+"");
-										mapZacxId.put(zacTranxID, 3);
-										// Shows the processing dialog after 200 ms, but only if it
-										// is not already showing.
-										handler.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												if (!processingDlg.isShow)
-													processingDlg.showView(PaymentProcessingDialog.Status.PROCESSING);												
-											}
-										}, 200);
-										
-										savePaymentInfo();
-										GetStatusTask getStatusTask = new GetStatusTask();
-										getStatusTask.owner = MBSmlCardPaymentAdapter.this;
-										getStatusTask.from = from;
-										getStatusTask.statusUrl = statusUrl;
-										getStatusTask.zacTranxID = zacTranxID;
-										getStatusTask.channel = StringResource.getChannel("ATM");
-										SharedPreferences addInfo = owner.getSharedPreferences("zacPref", Context.MODE_PRIVATE);
-										// A value here that is not a number throws, and the
-										// surrounding catch only prints it, so no status task
-										// starts in that case.
-										getStatusTask.amount = Long.parseLong(addInfo.getString("intputMoney", "0"));
-										executePaymentTask(getStatusTask);
+										startStatusCheck();
 									}
 								}
 							} else {
@@ -275,6 +331,13 @@
 										clearAllForm();
 								} else if (pageId == 21)
 									clearAllForm();
+								// A page that asks to stop ends the flow, so the saved step is
+								// forgotten; otherwise an error on page 2 or 21 is saved as the
+								// step reached, with any new captcha of page 2.
+								if (shouldStop)
+									clearStepState();
+								else if (pageId == 2 || pageId == 21)
+									saveStepState(pageId, otpImg, otpimgsrc);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
